The test for sending an entry without a network checks only the alert text. It should also show that nothing stored has changed. Sending again once the network returns is untested as well, so a user left stuck, or entered twice, would go unnoticed.

In the offline part of outOfPeriodAndOtherFailuresAlertAndLeaveTheButtonsWorking, the test clears the active network, taps send and compares the alert with "通信環境を確認してください。". It then goes straight on to Edit. That proves the user is told about the problem, but not that the failed attempt left the stored state alone, nor that send is still any good afterwards.

I want two things pinned. Right after the offline alert, getApplyCount should be 0 and stamp 1 should still be unused. Separately, a user who dismisses the alert and gets the network back should be able to send from the same confirm screen. I put that in its own test, because a successful send leads to the complete screen, while the existing test ends by closing the confirm screen through Edit, and mixing the two would blur what each one shows. To restore the network I read cm.activeNetworkInfo before clearing it and hand the same value back, which avoids building a network object by hand.

Suppose the app raised the count to 1 before looking at the network. Under the present offline lines the alert text is still right, so that step passes; with the new assertion it fails, 1 against an expected 0. For the resend, suppose StandInServers.entries holds 0 entries when the new test reads its size. The offline tap should add none and the second tap one, so the expected size is 1. An attempt that was queued while offline and sent later would give 2 and fail, and a send button left dead would never reach the complete screen.

The size is read before the first tap so that both attempts fall inside the comparison, and it is relative because the list may already hold entries from other tests. The second send probably finishes asynchronously, so the test waits for the next started activity before opening the complete screen and reading the count. This needs only test code; the app's messages and behaviour stay as they are.

@@ -212,6 +212,25 @@
     }
 
     @Test
+    fun anEntryStoppedByAMissingNetworkIsSentOnceWhenTheNetworkIsBack() {
+        val confirm = openConfirm()
+        // Counted before the first try, so an entry sent twice would show in the size.
+        val before = StandInServers.entries.size
+        val cm = Flow.app.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        Flow.click(confirm, R.id.textViewSend)
+        Flow.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        shadowOf(cm).setActiveNetworkInfo(network)
+        Flow.click(confirm, R.id.textViewSend)
+        Flow.waitUntil("the complete screen") { shadowOf(Flow.app).peekNextStartedActivity() != null }
+        Flow.open(SweepstakesCompleteActivity::class.java)
+        assertEquals(before + 1, StandInServers.entries.size)
+        assertEquals(1, Flow.app.preferenceManager.getApplyCount())
+    }
+
+    @Test
     fun outOfPeriodAndOtherFailuresAlertAndLeaveTheButtonsWorking() {
         val confirm = openConfirm()
         // Reset in finally so that the closed period cannot leak into other tests if the wait
@@ -237,6 +256,9 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         Flow.click(confirm, R.id.textViewSend)
         assertEquals("通信環境を確認してください。", Flow.alertMessage())
+        // An entry that never left the phone changes nothing that is stored either.
+        assertEquals(0, Flow.app.preferenceManager.getApplyCount())
+        assertFalse(Flow.app.preferenceManager.isUsedForApply(1))
 
         // Edit closes the confirm screen, which goes back to the form.
         Flow.click(confirm, R.id.textViewEdit)
